Decoding a Mapping always asks the decoder for each element's index, even when the format says it delivers every element in declared order. Such sequential formats should be read directly, both fields in order, so Mapping decodes correctly and efficiently there too.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It sets bit 1 of `mask` for index 0 (link) and bit 2 for index 1 (type), and stops at `DECODE_DONE`. That fits formats that name their keys, such as JSON, where elements can come in any order or be missing. `CompositeDecoder` also has `decodeSequentially()`, which a format can return true from to say that every element will follow in index order with no keys. The loop never asks for it, so a format like that still has to answer index queries it has no real use for. A compact binary format is a likely case.

The answer is to ask `decodeSequentially()` once, right after `int mask = 0;`. When it is true, I read element 0 and then element 1 through the same `decodeNullableSerializableElement` calls with `StringSerializer.INSTANCE`, set `mask` to 3 because both were present, and set `reading` to false so the index loop is skipped. `endStructure` and `new Mapping(mask, link, type)` then run as they do now. I keep the existing loop as it is instead of rewriting it to cover both paths, because keyed formats need its any-order and repeated-key handling. The sequential path has no repeats, so I pass null as the previous value. A nullable string in the stream is still allowed, so a sequential input of "a" then null gives link "a", type null and mask 3. Mapping's constructor keeps the explicit null, just as it does when a keyed input sends `"type": null`.

The default for `decodeSequentially()` is false, so decoders that do not override it, probably including the JSON decoder, take exactly the path they take now. Input with only type still gives mask 2 and a null link. Serialization, the descriptor and `childSerializers` do not change. AppConfig's list serializers wrap `MappingSerializer.INSTANCE` and get the new path for free, and their output is unchanged. The header comment says deserialize reads "the elements the decoder reports", which no longer covers the whole method, so I update it.

A test should use a decoder whose `decodeSequentially()` returns true and check that link and type come back in order and that `decodeElementIndex` is never called. A second test should check that a keyed decoder still produces masks 2 and 3 as before.

@@ -1,9 +1,9 @@
 /*
  * Converts Mapping to and from a kotlinx.serialization format as a structure of two optional
  * string elements, link then type. The static descriptor fixes names and indices. serialize writes
- * both elements in index order. deserialize reads the elements the decoder reports and builds the
- * mask Mapping's constructor uses to null out absent ones. childSerializers returns nullable
- * string serializers in the same order.
+ * both elements in index order. deserialize reads the elements the decoder reports, or both in
+ * index order when the decoder reads sequentially, and builds the mask Mapping's constructor uses
+ * to null out absent ones. childSerializers returns nullable string serializers in the same order.
  */
 package app.webview;
 
@@ -63,6 +63,14 @@
         String link = null;
         String type = null;
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order without keys, so both are read
+            // directly and marked present; the index loop below is skipped.
+            link = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            type = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order, and DECODE_DONE ends the loop.
             int index = input.decodeElementIndex(desc);
